When the stock list is used to pick a product, the calling screen gets back only the product id. Each row is the stock of a product in one warehouse, so the caller cannot tell which row was tapped. The result should also carry that row's warehouse id as nWarehouseID and unit id as nProductUnit. An id the row lacks must be absent from the result. The product id result stays as it is.

In selection mode the tap handler puts one value into the bundle, the product id under "_id", merges it into the launching intent, sets RESULT_OK and closes the list. The class lists stock per product and warehouse, so the same product can appear on several rows, and two different taps then produce identical results. The caller would have to ask the user for the warehouse again or guess it. The row map is already a parameter of this method, so the missing information is at hand and simply not passed on.

I add the two ids to the same result intent and leave "_id", the result code and the closing of the list alone. The names nWarehouseID and nProductUnit are probably the ones the quantity screen already takes in edit mode, which I should confirm; sharing them avoids a second vocabulary for the same values. Returning the whole row map would be less work, but it would expose every column of the list as a contract, with ids as strings. Two long extras are a smaller promise and match the type of "_id".

The map holds strings, so each id has to be parsed, and a missing or malformed one must not stop the selection: the product id is valid without it, and today such a tap succeeds. I therefore handle each id separately and print the stack trace on failure. A fallback of 0 would look like a real id to the caller, so an unreadable id is left out instead. Because the result is the launching intent itself, leaving it out takes an explicit removal: if the caller had launched the list with its own nWarehouseID, that old value would otherwise come back looking like the tapped row's. Long.parseLong throws NumberFormatException for null as well, so an absent column follows the same path as a bad one.

Take product 57 on a row with warehouseID "3" and unitID "12". At present the result gains only _id = 57; with the change it gains _id = 57, nWarehouseID = 3 and nProductUnit = 12. If unitID is an empty string instead, the present result is again _id = 57, while the new one has _id = 57 and nWarehouseID = 3 and no nProductUnit at all. A caller that reads only "_id" sees no difference. One that launches the list with either of the two names and reads it back would now get the row's value, or nothing, so callers should be checked for that.

A test should tap two rows of the same product in different warehouses and expect different nWarehouseID values with the same "_id". It should also cover a row with an unreadable id, launched from an intent that already carries that name, and expect RESULT_OK with the name absent. The class comment says that only the product id is returned, so it has to mention the other two ids as well. The product price listener also opens this list; whether it waits for a result is something to check, but the extra values should probably do it no harm.

@@ -2,7 +2,8 @@
  * Lists stock per product and warehouse on top of ProductOrStockList, filling its hooks for row
  * binding, sorting, searching and the title bar. onPrepare reads the window id from preferences to
  * pick a mode. In edit mode, tapping a row opens StockChangeQty; in selection mode, the tapped
- * product id is returned to the caller. A header with quantity and price totals is added above the
+ * product id is returned to the caller together with the warehouse and unit ids of the row. A
+ * header with quantity and price totals is added above the
  * rows. Each search starts a StockSearchTask unless the loading flag is set. The stock price
  * column and its total are shown only with report permission.
  */
@@ -241,10 +242,31 @@
 		// 选择模式：返回所选商品
 		{
 			// Returns the product id under "_id" on the launching intent with RESULT_OK and closes
-			// the list.
+			// the list. The same product can be listed once per warehouse, so the warehouse and
+			// unit of the tapped row are returned as well.
 			bundle.putLong("_id", productID);
-			setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
+			Intent result = getIntent().putExtras(bundle);
+			putRowId(result, "nWarehouseID", itemData.get("warehouseID"));// 仓库ID
+			putRowId(result, "nProductUnit", itemData.get("unitID"));
+			setResult(Activity.RESULT_OK, result);
 			finish();
+		}
+	}
+
+	/**
+	 * Puts an id of the tapped row into the selection result. An id that cannot be parsed is
+	 * removed from the result, so that a value the caller launched the list with is not mistaken
+	 * for the one of the row.
+	 */
+	private void putRowId(Intent result, String key, String value)
+	{
+		try
+		{
+			result.putExtra(key, Long.parseLong(value));
+		} catch (NumberFormatException e1)
+		{
+			e1.printStackTrace();
+			result.removeExtra(key);
 		}
 	}
 
